The window tests that open a second window only close it on their last line. If any check before that fails, the window stays open for the rest of the run. Multi-window coverage is also thin. Nothing checks that files added in one window stay out of another window's list. Nothing checks that a PDF to JPG session comes back in a new window. The drag test only covers dropping onto the first row and never looks at the other window's list. Add these cases, always close extra windows, and share the repeated add-files and drag code.

Two tests open a second window with `openWindow()`. In each one the window is hidden by a `runFx(() -> ….filesList.getScene().getWindow().hide())` call that comes last in the method. JUnit stops a test at its first failed assertion, so if `restored.isToPDF()` or the list comparison fails, that hide call never runs. The `@AfterEach` method only hides `scene`, which belongs to the window made in `start()`. The leftover window keeps running on the FX thread while later tests run, and each test is meant to start with one fresh window. So the first fix is to close every extra window in a `finally` block.

The header promises tests that "check that two windows keep their lists apart". Only the drag test touches this, and only from one side. It opens `other` after filling `controller`'s list, drops on `controller`'s list, and checks `controller`'s result. It never asks whether `other` was left alone. Since `other` is built from the settings that `controller` just wrote, it most likely starts with the same a, b, c. That makes it a good witness. If the drop leaked into the wrong list, `other` would no longer read a, b, c. I want that check in the existing test.

I also want a test aimed squarely at keeping lists apart. Open `other` first, while the fresh data folder still has empty settings, so both windows start empty. Choose PDF to JPG in each. Add a.pdf and b.pdf to `controller`, and check that `other`'s list is still empty and its Convert button still disabled. Then add c.pdf to `other`, and check that `controller` still holds exactly a and b while `other` holds only c. The removal test already shows that a window saves its whole remaining list: after removing one of two rows, `pdfFilesProp` has length 1. So after `other` adds c, the setting should hold exactly [c]. The window that saved last wins. That is worth pinning down, because it is what a user will see on the next start.

Restoring a saved session is only tested for JPG to PDF. `addedFilesEnableConvertAndComeBackInANewWindow` checks `restored.isToPDF()` and the file list. The PDF to JPG direction has its own `pdfFilesProp` and its own controls, `imageQuality` and `jpgCombineCheckbox`. If a restored window came back with the right files but the wrong type or hidden controls, nothing would notice. The new restore test chooses `choiceToJpg` and adds x.pdf and y.pdf. It then opens a second window and checks four things: `isToPDF()` is false, `allowedExtensions` is `{"pdf"}`, both controls are visible, and the list matches in order. It also checks that Convert is enabled, looked up through the restored window's own scene, because `node(...)` only searches `scene`.

Drag coverage is narrow. The single case drops row 2 onto row 0, so the moved row always lands at the top. A move to a middle position would catch an off-by-one in how the drop handler picks the insert index. The existing comment says the drop "moves selected row 2 above it". Dropping row 2 on the row-1 cell of a, b, c should therefore give a, c, b, not c, a, b and not a, b, c. Today no test can tell these apart.

Writing that second drag case by copying the first would repeat the whole setup. That setup waits for a cell with the right index and selects the row. It copies the selection into the static `EssexListCell.selectedIndexes`. It finds the target cell and builds a `DragEvent` with `TransferMode.LINK` and the list as gesture source. I would rather have one helper that takes the window, the target row and the dragged row. The existing comment about `selectedIndexes` being a static field shared by every cell of every list moves into that helper. The comment about the event's gesture source and transfer mode becomes the helper's doc comment, so neither explanation is lost.

The helper calls `waitFor`, which comes from the support base class. I cannot be sure it is static, and the existing call is made from an instance method. So the drag helper stays an instance method. The hide and add-files helpers only need `runFx`, which the static `choose` already calls. They can be static like `choose`, and they take a window as their first argument in the same way.

Adding files is repeated as well. The add test, the removal test and the drag test each write their own `runFx` block around `addFileToList`. A varargs helper that adds each file on the FX thread, in order, does the same thing. The add test still passes files[0], files[1], files[0], and its comment about the ignored duplicate path stays next to that call. The comment "as handleAddFile hands on the chooser's files" moves into the helper, because that is where the loop now lives. In the removal test the adds move out of the block that selects row 0 and fires the button's handler. The order stays the same: both files are added before row 0 is selected.

Here is an example of the leak. Suppose restoring JPG to PDF ever broke and `restored.isToPDF()` returned false. Today the test stops at that line, and `restored`'s stage is never hidden. With a `finally` that calls the hide helper, the stage closes whatever the assertions do. The test still fails with the same message, and no check becomes looser.

Here is an example for the separation test. With both windows empty, adding a.pdf and b.pdf to `controller` gives `controller.filesListToStringList()` of [a, b] and an empty `other` list. Adding c.pdf to `other` gives [c] there and leaves [a, b] in `controller`. `pdfFilesProp` ends as [c]. If the lists were shared, `other` would show two or three entries after the first step, and the test fails at that point.

One edge case is the wait in the drag helper. The existing wait only looks for a cell with index 0. For a drop on row 1, the helper has to wait for a cell with the target index, or the later `findFirst().get()` could throw. So the wait uses `target`. Three short rows fit in a fresh window, so that cell should show up. Another edge case is that `EssexListCell.selectedIndexes` is static and stays set after a drop. Each drop sets it again from its own list's selection, so a case run earlier cannot change the next one.

In the move-up test I check the new order in the list, the same order in `pdfFilesProp`, and an empty selection afterwards, just as the existing drag test does for its case. Passing the selected row as a single index matches the single `clearAndSelect` call the current test makes. I am not assuming the list allows multiple selection, because nothing here shows that it does.

The header comment already describes the second-window tests well. I add one sentence saying that such a window is closed even when a check fails, so the comment stays accurate about cleanup. Everything else in the file stays as it is: the dialog tests, the type test, the language test, and all their assertions. No existing assertion is dropped or loosened. The drag test gains one check on `other`'s list. The names of the existing tests stay, and `choose` keeps its signature.

@@ -3,7 +3,8 @@
  * adding, removing and reordering files, the activation and about dialogs, and switching the
  * language. Each test gets a new data folder and a new window, which is closed afterwards, so
  * saved settings start out empty. Some tests open a second window, either to see which settings
- * carry over or to check that two windows keep their lists apart.
+ * carry over or to check that two windows keep their lists apart. Such a second window is closed
+ * in a finally block, so it is gone even when a check fails.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +56,39 @@
 		// Selecting through the selection model changes the box's value the way a user's choice
 		// would, so the controller reacts to it.
 		runFx(() -> ((ChoiceBox<Object>) window.filesList.getScene().lookup("#convertTypeBox")).getSelectionModel().select(type));
+	}
+
+	static void hide(MpcController window) throws Exception {
+		runFx(() -> window.filesList.getScene().getWindow().hide());
+	}
+
+	static void addFiles(MpcController window, File... files) throws Exception {
+		// as handleAddFile hands on the chooser's files
+		runFx(() -> {
+			for (File file : files) {
+				window.filesList.addFileToList(file);
+			}
+		});
+	}
+
+	/**
+	 * Drags row {@code selected} of the window's list onto the cell showing row {@code target},
+	 * as the cells' own handlers take it. The event names this list as the gesture source and
+	 * uses TransferMode.LINK.
+	 */
+	void dropOnRow(MpcController window, int target, int selected) throws Exception {
+		assertTrue(waitFor(() -> window.filesList.lookupAll(".list-cell").stream()
+				.anyMatch(cell -> ((EssexListCell) cell).getIndex() == target)));
+		runFx(() -> {
+			window.filesList.getSelectionModel().clearAndSelect(selected);
+			// selectedIndexes is a static field shared by every cell of every list, so the dragged
+			// selection is put there by hand before the drop.
+			EssexListCell.selectedIndexes = window.filesList.getSelectionModel().getSelectedIndices();
+			EssexListCell dropCell = (EssexListCell) window.filesList.lookupAll(".list-cell").stream()
+					.filter(cell -> ((EssexListCell) cell).getIndex() == target).findFirst().get();
+			dropCell.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, null, 5, 5, 5, 5, TransferMode.LINK,
+					window.filesList, dropCell, null));
+		});
 	}
 
 	Node node(String id) {
@@ -98,14 +132,9 @@
 		choose(controller, controller.choiceToPdf);
 		assertTrue(node("convertBtn").isDisabled());
 
-		// as handleAddFile hands on the chooser's files
-		runFx(() -> {
-			// files[0] is added twice, yet the list ends with two items, so a duplicate path is
-			// ignored.
-			for (File file : new File[]{files[0], files[1], files[0]}) {
-				controller.filesList.addFileToList(file);
-			}
-		});
+		// files[0] is added twice, yet the list ends with two items, so a duplicate path is
+		// ignored.
+		addFiles(controller, files[0], files[1], files[0]);
 		assertEquals(2, controller.filesList.getItems().size());
 		assertFalse(node("convertBtn").isDisabled());
 		// The list is saved under the JPG files setting. The folder of the added files is
@@ -116,18 +145,41 @@
 		// A second window built from the same settings comes back as JPG to PDF, with the same
 		// files in the same order.
 		MpcController restored = openWindow();
-		assertTrue(restored.isToPDF());
-		assertEquals(controller.filesListToStringList(), restored.filesListToStringList());
-		runFx(() -> restored.filesList.getScene().getWindow().hide());
+		try {
+			assertTrue(restored.isToPDF());
+			assertEquals(controller.filesListToStringList(), restored.filesListToStringList());
+		} finally {
+			hide(restored);
+		}
+	}
+
+	@Test
+	void pdfFilesComeBackAsPdfToJpgInANewWindow() throws Exception {
+		File[] files = newFiles("x.pdf", "y.pdf");
+		choose(controller, controller.choiceToJpg);
+		addFiles(controller, files);
+
+		// A second window built from the same settings comes back as PDF to JPG, with its
+		// extensions and controls set as a choice in the box would set them, and the same files
+		// in the same order ready to convert.
+		MpcController restored = openWindow();
+		try {
+			assertFalse(restored.isToPDF());
+			assertArrayEquals(new String[]{"pdf"}, restored.filesList.allowedExtensions);
+			assertTrue(restored.imageQuality.isVisible() && restored.jpgCombineCheckbox.isVisible());
+			assertEquals(controller.filesListToStringList(), restored.filesListToStringList());
+			assertFalse(restored.filesList.getScene().lookup("#convertBtn").isDisabled());
+		} finally {
+			hide(restored);
+		}
 	}
 
 	@Test
 	void removeTheSelectedFileAndClearTheList() throws Exception {
 		File[] files = newFiles("x.pdf", "y.pdf");
 		choose(controller, controller.choiceToJpg);
+		addFiles(controller, files);
 		runFx(() -> {
-			controller.filesList.addFileToList(files[0]);
-			controller.filesList.addFileToList(files[1]);
 			controller.filesList.getSelectionModel().select(0);
 			// The removal button's click handler is called directly with a null event. It removes
 			// the selected first row and saves the one row left.
@@ -151,37 +203,64 @@
 	void aDraggedRowMovesInItsOwnListWhenAnotherWindowIsOpen() throws Exception {
 		File[] files = newFiles("a.pdf", "b.pdf", "c.pdf");
 		choose(controller, controller.choiceToJpg);
-		runFx(() -> {
-			for (File file : files) {
-				controller.filesList.addFileToList(file);
-			}
-		});
+		addFiles(controller, files);
 		// The drop below must still act on this controller's list, not on the list that was made
 		// last.
 		MpcController other = openWindow();	// its list is made after this window's
-
-		// drag the last row onto the first, as the cells' own handlers take it
-		assertTrue(waitFor(() -> controller.filesList.lookupAll(".list-cell").stream()
-				.anyMatch(cell -> ((EssexListCell) cell).getIndex() == 0)));
-		runFx(() -> {
-			controller.filesList.getSelectionModel().clearAndSelect(2);
-			// selectedIndexes is a static field shared by every cell of every list, so the dragged
-			// selection is put there by hand before the drop.
-			EssexListCell.selectedIndexes = controller.filesList.getSelectionModel().getSelectedIndices();
-			EssexListCell target = (EssexListCell) controller.filesList.lookupAll(".list-cell").stream()
-					.filter(cell -> ((EssexListCell) cell).getIndex() == 0).findFirst().get();
-			// The event names this list as the gesture source and uses TransferMode.LINK. Dropping
-			// on the row-0 cell moves selected row 2 above it.
-			target.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, null, 5, 5, 5, 5, TransferMode.LINK,
-					controller.filesList, target, null));
-		});
-		// Dropping c onto a's row gives c, a, b. The settings are saved in the same order, and the
-		// selection is cleared.
-		List<String> reordered = List.of(files[2].getPath(), files[0].getPath(), files[1].getPath());
+		try {
+			// Dropping on the row-0 cell moves selected row 2 above it.
+			dropOnRow(controller, 0, 2);
+			// Dropping c onto a's row gives c, a, b. The settings are saved in the same order, and
+			// the selection is cleared.
+			List<String> reordered = List.of(files[2].getPath(), files[0].getPath(), files[1].getPath());
+			assertEquals(reordered, controller.filesListToStringList());
+			assertEquals(reordered, EssexApp.settings.getArray(controller.pdfFilesProp).toList());
+			assertTrue(controller.filesList.getSelectionModel().isEmpty());
+			// The other window was built from the saved a, b, c and keeps that order.
+			assertEquals(List.of(files[0].getPath(), files[1].getPath(), files[2].getPath()), other.filesListToStringList());
+		} finally {
+			hide(other);
+		}
+	}
+
+	@Test
+	void aDraggedRowMovesAboveAMiddleRow() throws Exception {
+		File[] files = newFiles("a.pdf", "b.pdf", "c.pdf");
+		choose(controller, controller.choiceToJpg);
+		addFiles(controller, files);
+
+		// Dropping the last row on the row-1 cell moves c above b, giving a, c, b, saved in the
+		// same order with the selection cleared.
+		dropOnRow(controller, 1, 2);
+		List<String> reordered = List.of(files[0].getPath(), files[2].getPath(), files[1].getPath());
 		assertEquals(reordered, controller.filesListToStringList());
 		assertEquals(reordered, EssexApp.settings.getArray(controller.pdfFilesProp).toList());
 		assertTrue(controller.filesList.getSelectionModel().isEmpty());
-		runFx(() -> other.filesList.getScene().getWindow().hide());
+	}
+
+	@Test
+	void filesAddedInOneWindowStayOutOfTheOther() throws Exception {
+		File[] files = newFiles("a.pdf", "b.pdf", "c.pdf");
+		// Both windows start from the empty settings of the new data folder.
+		MpcController other = openWindow();
+		try {
+			choose(controller, controller.choiceToJpg);
+			choose(other, other.choiceToJpg);
+
+			// Files added to this window leave the other list empty and its Convert disabled.
+			addFiles(controller, files[0], files[1]);
+			assertTrue(other.filesList.getItems().isEmpty());
+			assertTrue(other.filesList.getScene().lookup("#convertBtn").isDisabled());
+
+			// A file added to the other window stays there alone.
+			addFiles(other, files[2]);
+			assertEquals(List.of(files[0].getPath(), files[1].getPath()), controller.filesListToStringList());
+			assertEquals(List.of(files[2].getPath()), other.filesListToStringList());
+			// Each window saves its own whole list, so the setting holds the list saved last.
+			assertEquals(List.of(files[2].getPath()), EssexApp.settings.getArray(controller.pdfFilesProp).toList());
+		} finally {
+			hide(other);
+		}
 	}
 
 	@Test
